The treadmill share dialog always shows all five share buttons (community, group, friend, moments, save picture) plus cancel. A caller cannot offer only some of them. One example is a screen where the group chat or the moments feed makes no sense; another is a build where a target is unavailable. Today the only workaround is a listener method that silently does nothing, which leaves a dead button on the card. Callers need a way to choose which share targets appear, both before and after the popup is shown. Existing callers that choose nothing keep seeing every button.

At present the end of onCreate wires six click listeners, one each for share_community, share_group, share_friend, share_moments, save_picture and btn_cancel. Nothing anywhere changes the visibility of those buttons. Whatever the layout declares is what the user sees. The ShareListener interface has one method per target, so a caller that does not support, say, group sharing still has to implement onShareGroup. The button is still there, and tapping it runs a CaptureTask, calls the listener, possibly uploads to the wall and dismisses. For that caller, all of that is a confusing no-op. The gap is that the choice of targets belongs to the caller, and the dialog offers no way to express it.

I want one compact way to say which targets are offered. A set of int flags combined with bitwise or fits well here. There are exactly five optional targets plus an always-present cancel, and a single int travels easily through a constructor argument or a chained setter. I will define TARGET_COMMUNITY as 1, then TARGET_GROUP, TARGET_FRIEND, TARGET_MOMENTS and TARGET_SAVE as the next powers of two, and TARGET_ALL as the or of all five. That makes TARGET_ALL 31. A private int field, shareTargets, starts at TARGET_ALL. A dialog built exactly as today therefore shows the same six buttons it does now.

The code suggests a couple of other shapes. One is six boolean setters, like setShowGroup. That multiplies the public surface and makes "only friend and moments" a sequence of four calls. Another is to infer visibility from the listener, for example hiding everything when no listener is set. That would change current behaviour, because onSaveClick deliberately does something without a listener: it uploads and dismisses. It also cannot express "this listener supports only some targets", because ShareListener is one interface with all six methods. I do not want to split ShareListener or add methods to it either. The one existing caller implements it as an anonymous class, and any new abstract method would break that caller. The mask leaves ShareListener untouched.

The public entry points are setShareTargets(int), which returns this so it chains the same way setListener does, and getShareTargets(). There is also an optional four-argument constructor that takes the mask alongside the bean and the share type. The three-argument constructor the caller uses today stays and simply leaves the default. The four-argument one delegates to it with this(...) and then stores the mask, so the bean and type are assigned in exactly one place. Both the constructor and the setter mask the incoming value with TARGET_ALL. Stray high bits are then dropped instead of being kept around where a later flag could accidentally inherit them.

Timing is the subtle part. With a BottomPopupView, the implementation layout is probably inflated only when the popup is first shown, and that is why the view lookups live in onCreate rather than in the constructor. A caller will most naturally call setShareTargets right after construction, before show, and at that moment findViewById for the share buttons probably returns null. So I will put the visibility logic in a private applyShareTargets method and call it from two places. One is the end of onCreate, after the listeners are wired, so the stored mask takes effect as soon as the buttons exist. The other is setShareTargets, so a change made while the dialog is already open takes effect immediately.

Inside applyShareTargets, each of the five buttons goes through a small applyShareTarget(viewId, target) helper. The helper looks the view up, returns quietly if it is null, and otherwise sets it VISIBLE or GONE according to the mask. That null check is what makes the pre-show call harmless. It is a timing concern specific to this popup, not a general defensive guard.

I use GONE rather than INVISIBLE so the remaining buttons can close up in their row instead of leaving holes. The layout probably places each target's icon and label inside the view carrying the id, which is the clickable cell. That still has to be checked against layout_treadmill_data_share. If a label turns out to sit outside the clickable view, the fix belongs in the layout, not in this class.

The cancel button is never part of the mask. A dialog with every target hidden must still be closable, and cancel is how the caller learns through onCancel that nothing was shared. A mask of 0 is therefore legal and leaves only cancel visible. That is an odd configuration, but not an invalid one, and I would rather not throw from a setter that may run while the popup is open.

A small public isShareTargetEnabled(int) method answers whether every flag in its argument is present in the mask. applyShareTarget uses it, and a caller can use it as well. Because the test is (shareTargets & target) == target, passing several flags asks whether all of them are enabled.

The click handlers themselves do not need to change. A GONE view receives no clicks, so onShareGroupClick and the others can only fire for targets that are shown. Adding a mask check inside every handler would duplicate the visibility rule in a second place. savePictureFile and getPictureBitmap are public and separate from the buttons. They stay as they are, since a caller calling them directly has made its own decision.

The comments need to follow the behaviour. The file header describes onCreate filling the views and wiring six buttons. That stays true, since all six are still wired, but it should also say that callers may limit which share buttons appear. The ShareListener javadoc says the dialog only decides when to call it. It should add that methods belonging to hidden targets are never called, which tells implementers they may leave those bodies empty. uploadToWall, the wall checkbox and the share type sent to the server are untouched, so nothing a server relies on changes.

Two examples show the difference. Take a caller that does what TreadmillUtils does today: it constructs with the bean and a type, sets a listener, and shows. Currently all five share buttons and cancel appear. Under the new code shareTargets is still 31, applyShareTargets sets all five buttons VISIBLE in onCreate, and the card looks the same as before. Now suppose the caller chains setShareTargets(TARGET_FRIEND | TARGET_MOMENTS) before showing. The stored mask is 4 | 8 = 12. The setter's immediate apply finds no inflated buttons and does nothing. Then onCreate leaves share_friend and share_moments visible and sets share_community, share_group and save_picture to GONE. If the same caller passes 64, a bit outside TARGET_ALL, the mask becomes 64 & 31 = 0 and only cancel is shown.

A test should pin down that a freshly constructed dialog reports getShareTargets() equal to TARGET_ALL. It should check that setShareTargets masks unknown bits and returns the same instance, and that the four-argument constructor stores a masked value. It should check that isShareTargetEnabled is true for every flag under TARGET_ALL, and false for TARGET_GROUP when only TARGET_FRIEND is set. An instrumented test should then show the dialog with a reduced mask and assert that the hidden buttons are GONE and cancel stays visible. It should also call setShareTargets(TARGET_ALL) on the open dialog and assert that the buttons come back, which covers the after-show path through applyShareTargets.

@@ -4,7 +4,7 @@
  * wires six buttons. Each share action captures rootLayout, hands the result to the optional
  * ShareListener, calls uploadToWall and dismisses. Community, group and save go through a
  * CaptureTask whose save callback continues the flow, while friend and moments build a Bitmap
- * directly.
+ * directly. Callers may limit which share buttons appear; hidden targets are never offered.
  */
 package com.welnonia.treadmill.view;
 
@@ -39,6 +39,21 @@
 
 public class TreadmillDataShareDialog extends BottomPopupView {
     /**
+     * Share target flags for setShareTargets and the four-argument constructor; combine them with
+     * bitwise or.
+     */
+    public static final int TARGET_COMMUNITY = 1;
+    public static final int TARGET_GROUP = 1 << 1;
+    public static final int TARGET_FRIEND = 1 << 2;
+    public static final int TARGET_MOMENTS = 1 << 3;
+    public static final int TARGET_SAVE = 1 << 4;
+    /**
+     * Every share target. This is the default, so a dialog whose targets are never chosen shows
+     * all of its share buttons.
+     */
+    public static final int TARGET_ALL = TARGET_COMMUNITY | TARGET_GROUP | TARGET_FRIEND | TARGET_MOMENTS | TARGET_SAVE;
+
+    /**
      * Must be supplied through the three-argument constructor, because onCreate dereferences it
      * without a null check.
      */
@@ -49,6 +64,11 @@
      * Sent unchanged as the type field of the wall upload.
      */
     private int shareType;
+    /**
+     * Bit mask of TARGET_ flags whose buttons are shown. The cancel button is always shown, so
+     * even a mask of 0 leaves the dialog closable.
+     */
+    private int shareTargets = TARGET_ALL;
 
     public TreadmillDataShareDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +78,15 @@
         super(context);
         this.shareBean = shareBean;
         this.shareType = shareType;
+    }
+
+    /**
+     * Like the three-argument constructor, but only the buttons of the given TARGET_ flags are
+     * shown. Bits outside TARGET_ALL are ignored.
+     */
+    public TreadmillDataShareDialog(@NonNull Context context, TreadmillDataShareBean shareBean, int shareType, int shareTargets) {
+        this(context, shareBean, shareType);
+        this.shareTargets = shareTargets & TARGET_ALL;
     }
 
     @Override
@@ -116,6 +145,8 @@
         findViewById(R.id.share_moments).setOnClickListener(this::onShareMomentsClick);
         findViewById(R.id.save_picture).setOnClickListener(this::onSaveClick);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
+        // The buttons exist only from here on, so a mask chosen before showing takes effect now.
+        applyShareTargets();
     }
 
     @Override
@@ -137,10 +168,39 @@
     }
 
     /**
+     * Shows or hides one share button according to the mask. Before onCreate the button is not
+     * inflated yet, so nothing happens and onCreate applies the mask later.
+     */
+    private void applyShareTarget(int viewId, int target) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(isShareTargetEnabled(target) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Brings the five share buttons in line with shareTargets; the cancel button is left alone.
+     */
+    private void applyShareTargets() {
+        applyShareTarget(R.id.share_community, TARGET_COMMUNITY);
+        applyShareTarget(R.id.share_group, TARGET_GROUP);
+        applyShareTarget(R.id.share_friend, TARGET_FRIEND);
+        applyShareTarget(R.id.share_moments, TARGET_MOMENTS);
+        applyShareTarget(R.id.save_picture, TARGET_SAVE);
+    }
+
+    /**
      * Renders rootLayout straight into a Bitmap without going through a CaptureTask save callback.
      */
     public Bitmap getPictureBitmap() {
         return ViewCapture.from(rootLayout).toBitmap();
+    }
+
+    /**
+     * Returns the TARGET_ flags whose buttons are shown, TARGET_ALL unless chosen otherwise.
+     */
+    public int getShareTargets() {
+        return shareTargets;
     }
 
     /**
@@ -172,6 +232,13 @@
 
         uploadToWall();
         dismiss();
+    }
+
+    /**
+     * Tells whether every flag in target is currently enabled.
+     */
+    public boolean isShareTargetEnabled(int target) {
+        return (shareTargets & target) == target;
     }
 
     private void onCancelClick(View v) {
@@ -265,6 +332,17 @@
     }
 
     /**
+     * Chooses which share buttons the dialog shows, as TARGET_ flags combined with bitwise or; bits
+     * outside TARGET_ALL are ignored. Works before or after the dialog is shown. Returns this so
+     * the call can be chained after construction.
+     */
+    public TreadmillDataShareDialog setShareTargets(int shareTargets) {
+        this.shareTargets = shareTargets & TARGET_ALL;
+        applyShareTargets();
+        return this;
+    }
+
+    /**
      * Reads the wall checkbox at the moment of sharing, and nothing is sent when it is unticked.
      * The request is enqueued with empty callbacks, so success or error is ignored and the share
      * flow never waits for it.
@@ -294,7 +372,8 @@
 
     /**
      * Implemented by the caller to carry out each share target; the dialog only decides when to
-     * call it and with which form of the picture.
+     * call it and with which form of the picture. Methods of targets hidden through
+     * setShareTargets are never called.
      */
     public interface ShareListener {
         void onCancel();
